The banner and label containers hand back the very list stored on the DiscoverBean. Anything that trims, reorders or clears a container's items also changes `banners` or `labels` on the bean, and every later container built from that bean sees the changed data. These two containers should own their list, while keeping today's behaviour that an empty list stays empty and a null list stays null.

Today `toBannerContainer` puts `discoverBean.banners` straight into `bannerList.list`, and `toLabelContainer` does the same with `discoverBean.labels`. The container and the bean therefore share one list object. The header comment states this openly, but for these two it is a trap. Both mappers turn beans into containers, so the same bean can probably be converted more than once, for example on a refresh or once per mapper. Any change a consumer makes to the container's list then rewrites the bean's own field. Take a bean whose `banners` is [A, B]. Today, removing the first item from the banner container's list leaves `bean.banners` as [B], and the next `toBannerContainer` call starts from the shortened list. After the change the container holds its own [A, B], and the bean keeps [A, B] whatever happens to the container.

I am limiting the copy to the banner and label factories and not the chart factories. Banners and labels are top-level fields of the bean itself, and the bean is the object callers hand to the converter again. The chart item lists live in nested objects such as `recordingChart` or `userChart`, which probably exist only to feed their one container. Changing those as well would touch every factory and raise a separate question about the nested types. A wrapper such as an unmodifiable view would not solve the problem either: it would still see changes made through the bean, and it would break any consumer that edits its own container list. A plain copy gives each container an independent list.

The null case has to behave exactly as before. Today a null `banners` or `labels` puts null into the container's `list`, and callers may test for that. So the copy only happens when the source is non-null, and otherwise null is assigned explicitly. I do not leave the field untouched in that case, because the container's constructor might initialise `list` to something else. An empty source list becomes a new empty list, which holds the same content as before. Item order is kept because the copy constructor preserves it. The copy is shallow, so the banner and label items themselves are still the bean's objects. Only membership and order are now separate, and that is the aliasing this fixes.

A new `java.util.ArrayList` import is needed. The header comment and both method comments currently say the list is assigned by reference and passes through unchecked, and that would become false, so all three comments need rewording. The header should now say that chart lists are still shared with their nested source object. A test should check four things. A banner container's list is a different object from `bean.banners` but has equal content. Removing an item from it leaves `bean.banners` unchanged. A null `labels` still gives a null container list. An empty `banners` gives an empty, separate list.

@@ -3,8 +3,10 @@
  * per type and no state kept between calls. Banner and label containers take only the bean's list.
  * Every other factory copies the header fields containerTitle, actionText, actionUrl and callback
  * from the bean, and copies rankId, ruleTitle, ruleContent and the item list from that type's own
- * nested object. Lists are assigned by reference, so a container and its source bean hold the same
- * list object. DiscoverItemMapper and DiscoverListMapper choose the factory by containerType.
+ * nested object. Banner and label containers get their own copy of the bean's list, so changing
+ * the container's list leaves the bean untouched. Chart item lists are still assigned by reference,
+ * so a chart container and its nested source object hold the same list object. DiscoverItemMapper
+ * and DiscoverListMapper choose the factory by containerType.
  */
 package com.lorrenia.quasato.discover.mapper;
 
@@ -22,23 +24,33 @@
 import com.lorrenia.quasato.general.entity.BannerList;
 import com.lorrenia.quasato.general.entity.LabelGroupList;
 
+import java.util.ArrayList;
+
 public class ContainerConverter {
     /**
-     * Copies only the banners reference and reads nothing inside it, so a null or empty list
-     * passes through unchecked.
+     * Copies the banners into a new list of the container's own without reading the items, so an
+     * empty list stays empty and a null list stays null.
      */
     public static BannerList toBannerContainer(DiscoverBean discoverBean) {
         BannerList bannerList = new BannerList();
-        bannerList.list = discoverBean.banners;
+        if (discoverBean.banners != null) {
+            bannerList.list = new ArrayList<>(discoverBean.banners);
+        } else {
+            bannerList.list = null;
+        }
         return bannerList;
     }
 
     /**
-     * Works like the banner case: labels is stored as it is, including null.
+     * Works like the banner case: labels is copied into a new list, and null stays null.
      */
     public static LabelGroupList toLabelContainer(DiscoverBean discoverBean) {
         LabelGroupList labelGroupList = new LabelGroupList();
-        labelGroupList.list = discoverBean.labels;
+        if (discoverBean.labels != null) {
+            labelGroupList.list = new ArrayList<>(discoverBean.labels);
+        } else {
+            labelGroupList.list = null;
+        }
         return labelGroupList;
     }
 
